The wild-service lookup has two problems. `getNeedHx` accepts a `ConnectWildCallback` but never calls it, so a caller cannot tell when the data has arrived. The other problem affects both lookups: an accepted response whose `data` is missing or empty replaces the cached bean with nothing and then fails with a null pointer.

Wanted:
- Both lookups go through one path.
- The cached bean is replaced only by a real parsed bean.
- A caller can tell real data from the initial placeholder.
- The callback passed to `getNeedHx` is told once new data has been stored.

Right now `checkService` and `getNeedHx` each build the same chain. They call `Network.getUtilApi().getIsNeedHx(...)` and put both `subscribeOn` and `observeOn` on `Schedulers.io()`. The response is read into a string, logged with `XLogUtils.json`, and wrapped in a `JSONObject`. If `XNetUtil.isOk` accepts it, the `data` field goes through Gson into `wildDataBean`, and `is_wild_available()` is called on the result. The only real difference is the argument: `checkService` forwards `sub`, while `getNeedHx` passes `true`. `getNeedHx` also takes a `devices` string and a `ConnectWildCallback`, and uses neither.

The ignored callback is the clearest gap. `ConnectWildCallback` exists so that something can run once a step has finished, and `reConnectWild` already uses it that way to chain `joinChatRoom` after `connectWild`. Anyone who passes a callback to `getNeedHx` expects to be told when the wild data is in place, but nothing ever calls `onSuccess`. A caller is left to poll the public `wildDataBean` field. It also cannot tell whether the field still holds the default `new WildDataBean()` or a bean from the server.

The second weakness is in the parsing. `jsonObject.optString("data")` returns an empty string when the key is missing. It returns the text "null" when the value is a JSON null. Gson's `fromJson` gives back null for both. The code assigns that null straight into `wildDataBean` and then calls `wildDataBean.is_wild_available()`, which throws a `NullPointerException`.

In RxJava 2, an exception thrown from the `onNext` consumer is routed to the error consumer. So `XThrowableUtil.netThrowable` reports the failure as a network error. The cached field is left null for every later reader, so a response that carries nothing usable wipes out a good bean that was there before.

Take an accepted response whose `data` key is absent. Today this gives `wildDataBean` = null, a `NullPointerException` handed to `netThrowable`, and any reader of the field afterwards gets null. With the new code, the parse step returns null and the subscriber simply returns. The previous bean stays, nothing is reported as a network failure, and no callback fires.

Take instead an accepted response with a proper `data` object, requested through `getNeedHx`. Today the bean is stored and the callback is never called. Afterwards the bean is stored, the loaded flag becomes true, and `onSuccess` runs.

I put the request into one private method that takes the `sub` value and an optional callback. `checkService(sub)` calls it with no callback. `getNeedHx` calls it with `true` and its own callback, which keeps today's request argument exactly.

The response handling moves into a small parse helper that returns either a bean or null. Null covers both a response that `isOk` rejects and one whose data does not parse. The subscriber then has a single rule: assign only a non-null bean. That one check also keeps the existing rule that a rejected response leaves the previous bean in place. The helper declares `throws Exception`, because `new JSONObject(...)` throws a checked exception and the subscriber's consumer may already throw. Errors therefore still reach `netThrowable` as they do now.

I considered adding an `onFailure` method to `ConnectWildCallback` so callers also hear about rejected responses. That would break every existing implementation, including the anonymous one in `reConnectWild`. A default method depends on the project's Java source level, which I would rather not rely on. The callback keeps its single `onSuccess` and is called only when new data has actually been stored.

I also considered delivering the callback on the main thread. That needs the Android scheduler from a library this class does not use. The whole chain already runs on io threads, and `reConnectWild`'s callback does no UI work, so the callback runs on the io thread. I document that in the header comment and at the call site.

Because the bean is written on an io thread and read from activities, I make `wildDataBean` volatile. The field stays public and keeps its name and type, so existing reads still compile, including from Kotlin. Next to it goes a private volatile flag with a public getter. It starts false and becomes true the first time a parsed bean replaces the default, which answers "is this real data yet" without comparing against a fresh `WildDataBean`.

Several things stay as they are. `devices` keeps being unused, since the API call takes only the boolean, and I say so in a comment rather than inventing a use for it. The `disposable` field is still assigned on each request. Nothing is cancelled or reordered, so two overlapping requests behave as today: each stores its own result when it arrives. `is_wild_available()` is still called on every bean that gets parsed. The only difference is that it is called before the assignment rather than after it, and never on null.

The file-top comment currently says each method replaces the bean only when `isOk` accepts the response. That is no longer the whole rule, so I rewrite it. It should describe the shared path, the non-null condition and the callback on the io thread. The field's doc comment also gets a note about why the field is volatile.

A test should fake `getIsNeedHx` with a few canned bodies. A rejected response should leave the bean identical, keep the flag false and not call the callback. An accepted body with no `data` key should do the same and raise no error. An accepted body with a data object should replace the bean, set the flag and call `onSuccess` exactly once. `checkService` with the same body should store the bean without needing a callback, and `getNeedHx` should still pass `true`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that asks the utility API, through getIsNeedHx, for wild-service
- * data and caches the parsed WildDataBean in a public field. checkService and getNeedHx both run
- * the request and the parsing on the io scheduler. Each replaces wildDataBean only when
- * XNetUtil.isOk accepts the response, and sends errors to XThrowableUtil.netThrowable.
+ * data and caches the parsed WildDataBean in a public field. checkService and getNeedHx share one
+ * request path that runs the request and the parsing on the io scheduler. It replaces wildDataBean
+ * only when XNetUtil.isOk accepts the response and its data parses into a bean, and sends errors
+ * to XThrowableUtil.netThrowable. getNeedHx then calls its ConnectWildCallback on that io thread.
  * reConnectWild counts its attempts and chains connectWild to joinChatRoom through a
  * ConnectWildCallback.
  */
@@ -42,28 +43,22 @@
 
     /**
      * Each successful checkService or getNeedHx response replaces this on an io thread; until then
-     * readers get the default bean.
+     * readers get the default bean. Volatile so that readers on other threads see the newest bean.
      */
-    public WildDataBean wildDataBean = new WildDataBean();
+    public volatile WildDataBean wildDataBean = new WildDataBean();
+
+    /**
+     * Becomes true the first time a parsed bean replaces the default one, so callers can tell
+     * server data from the placeholder.
+     */
+    private volatile boolean wildDataLoaded = false;
+
+    public boolean isWildDataLoaded() {
+        return wildDataLoaded;
+    }
 
     public void checkService(Boolean sub) {
-        // subscribeOn and observeOn both use the io scheduler, so parsing and the assignment to
-        // wildDataBean happen off the main thread.
-        disposable = Network.getUtilApi().getIsNeedHx(sub)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(responseBody -> {
-                    String result = responseBody.string();
-                    XLogUtils.json(result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A response that XNetUtil.isOk rejects leaves the previous wildDataBean in
-                    // place.
-                    if (XNetUtil.isOk(jsonObject)) {
-                        Gson gson = new Gson();
-                        wildDataBean = gson.fromJson(jsonObject.optString("data"), WildDataBean.class);
-                        wildDataBean.is_wild_available();
-                    }
-                }, XThrowableUtil::netThrowable);
+        requestWildData(sub, null);
     }
 
     public void connectWild() {
@@ -105,21 +100,51 @@
 
 
     public void getNeedHx(String devices, ConnectWildCallback connectWildCallback) {
-        // The same request and parsing as checkService, with sub fixed to true; on success it
-        // replaces wildDataBean.
-        disposable = Network.getUtilApi().getIsNeedHx(true)
+        // The same request as checkService with sub fixed to true; devices is not part of the
+        // request. The callback runs only once a new bean has been stored.
+        requestWildData(true, connectWildCallback);
+    }
+
+    /**
+     * Runs the getIsNeedHx request and the parsing on the io scheduler. A response that
+     * XNetUtil.isOk rejects, or whose data does not parse into a bean, leaves the previous
+     * wildDataBean in place and does not call the callback.
+     */
+    private void requestWildData(Boolean sub, ConnectWildCallback callback) {
+        disposable = Network.getUtilApi().getIsNeedHx(sub)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(responseBody -> {
                     String result = responseBody.string();
                     XLogUtils.json(result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (XNetUtil.isOk(jsonObject)) {
-                        Gson gson = new Gson();
-                        wildDataBean = gson.fromJson(jsonObject.optString("data"), WildDataBean.class);
-                        wildDataBean.is_wild_available();
+                    WildDataBean bean = parseWildData(result);
+                    if (bean == null) {
+                        return;
+                    }
+                    wildDataBean = bean;
+                    wildDataLoaded = true;
+                    if (callback != null) {
+                        // Runs on the io thread that parsed the response.
+                        callback.onSuccess();
                     }
                 }, XThrowableUtil::netThrowable);
+    }
+
+    /**
+     * Returns the bean from an accepted response, or null when XNetUtil.isOk rejects it or its
+     * data is missing, empty or null, so the cached bean is never replaced by null.
+     */
+    private WildDataBean parseWildData(String result) throws Exception {
+        JSONObject jsonObject = new JSONObject(result);
+        if (!XNetUtil.isOk(jsonObject)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        WildDataBean bean = gson.fromJson(jsonObject.optString("data"), WildDataBean.class);
+        if (bean != null) {
+            bean.is_wild_available();
+        }
+        return bean;
     }
 
     public void sendChatRoomMsg(String chat_room_id, String send_msg) {
